When a download item has no formats of its own, the configure sheet lists the result's formats, but the default video and audio formats are still picked from the item's empty list. The selected audio formats are looked up there too, so none is ever found. The default picks and the audio lookup should use the same formats the sheet lists, so that the fallback gives a usable download. Items with their own formats should behave as before.

setupFormatList decides which formats to use too late. It first calls getFormat for the video format and, if audioFormatIDs is empty, for a default audio format, and both calls read currentDownloadItem.allFormats. Only afterwards does it work out that an item without formats should fall back to result.formats. The fallback therefore reaches the list that is displayed, but not the choices made for that list. The audioFormats filter has the same flaw, because it also reads currentDownloadItem.allFormats, whatever allFormats holds by then.

Take an item with no formats, a result with the format IDs 137, 140 and 251, and 140 already in audioFormatIDs. At present getFormat receives an empty list for the video choice, and the filter runs over that same empty list, so createAllResourceFormatList gets three formats and an empty audioFormats. If getFormat throws on an empty list, which I still have to check, onFailure also starts a refresh, shows cpiLoading and disables ok, although three formats are at hand. With the fallback resolved first, getFormat chooses from 137, 140 and 251, and audioFormats contains 140. For an item with five formats of its own, the resolved list holds those same five, so the inputs to getFormat and to the filter have the same contents as today.

The fix is to resolve allFormats once, before the first getFormat call, and to use it in every later step. I considered writing the fallback into currentDownloadItem.allFormats instead, which would make the existing reads correct without touching them. However, that would change the object handed to the rest of the program merely because the sheet displayed something, so I prefer a local list. The item's own allFormats stays empty in the fallback case, as it does now. What changes on the item is the chosen format and, where none was selected, the default audio ID. The local list is a copy made with toMutableList, so the item's list and the result's list are not shared with the code that receives it. The two-step filling of formats and allFormats is then no longer needed.

When both lists are empty, the resolved list is empty too. getFormat then gets an empty list as it does today, and the allFormats.isEmpty() branch still requests a refresh and disables the button. The onFailure handler also stays, because getFormat may still throw for a list that is not empty. One visible difference follows if an empty list does make getFormat throw: the fallback case no longer starts a refresh or blocks the button, provided that getFormat can choose from the result's formats.

A test should cover an empty item with a populated result, and check that the chosen format and the default audio ID come from the result and that the matching audio format reaches createAllResourceFormatList. A second case should give the item and the result different formats and check that only the item's are used. A third should leave both empty and check that the refresh is still requested.

@@ -163,21 +163,22 @@
     @Suppress("INVISIBLE_SETTER", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     private fun setupFormatList() {
         currentDownloadItem ?: return
-        // allFormats starts as the same list object as formats, so the addAll below also fills
-        // allFormats; only when that list stays empty does allFormats switch to result.formats.
+        // The item's own formats are used when it has any, and the result's formats otherwise. The
+        // list is resolved before anything is picked, so that the default formats, the audio
+        // formats and the rows shown all come from the same place.
         // Example: an item with 5 formats gives those 5, while an item with 0 and a result with 3
         // gives the result's 3.
-        val formats = mutableListOf<Format>()
-        var allFormats: List<Format> = formats
+        val allFormats: MutableList<Format> =
+            currentDownloadItem.allFormats.ifEmpty { result.formats }.toMutableList()
         // Picks the video format and, when no audio format ID is selected, adds a default one. Any
         // exception here counts as formats being unavailable and starts a refresh.
         kotlin.runCatching {
             currentDownloadItem.format =
-                downloadViewModel.getFormat(currentDownloadItem.allFormats, DownloadViewModel.Type.video)
+                downloadViewModel.getFormat(allFormats, DownloadViewModel.Type.video)
             if (currentDownloadItem.videoPreferences.audioFormatIDs.isEmpty()) {
                 // Pick a default audio format when none is selected
                 currentDownloadItem.videoPreferences.audioFormatIDs.add(
-                    downloadViewModel.getFormat(currentDownloadItem.allFormats, type = DownloadViewModel.Type.audio).format_id
+                    downloadViewModel.getFormat(allFormats, type = DownloadViewModel.Type.audio).format_id
                 )
             }
         }.onFailure {
@@ -185,12 +186,6 @@
             cpiLoading.visibility = View.VISIBLE
             ok.isEnabled = false
             ok.setBackgroundResource(R.drawable.shape_common_disable_btn_bg)
-        }
-        if (formats.isEmpty()) {
-            formats.addAll(currentDownloadItem.allFormats)
-        }
-        if (formats.isEmpty()) {
-            allFormats = result.formats
         }
         if (allFormats.isEmpty()) {
             initUpdateFormats(result)
@@ -202,9 +197,9 @@
             // and the sheet closes.
             if (!checkSting(allFormats[0].format_id)) {
 
-                // Only audio formats from the item's own allFormats whose IDs are selected are
-                // passed on, even when allFormats came from the result.
-                val audioFormats: List<Format> = currentDownloadItem.allFormats
+                // Only formats whose IDs are selected as audio are passed on. They are looked up in
+                // the resolved list, so this also works when allFormats came from the result.
+                val audioFormats: List<Format> = allFormats
                     .filter { currentDownloadItem.videoPreferences.audioFormatIDs.contains(it.format_id) }
                 resourceFormatAdapter.data =
                     ResourceFormatItemBean.createAllResourceFormatList(
